Accepting and rejecting a join request for a standalone sport event are written out as two full copies of the same call, although only the action text sent to the server differs. A later change to how these decisions are sent could easily reach one and miss the other. The shared part should exist once, with both operations sending and returning exactly what they do today.

Both join-request operations do the same thing today. Each takes a sportEventId and a userId, builds a ManageStandaloneSportEventParticipantRequestDto from the event id, an action string and the user id, and hands it to manageStandaloneSportEventParticipant with AgendaActionHttpMethod.Post. Each body is nine lines long, and eight of them are identical. The single meaningful difference, "accept_join_request" against "reject_join_request", sits in the middle of a nested constructor call, so a reader has to compare the two bodies to be sure nothing else varies.

The cause is simply that the pair has no shared step of its own. I want a private suspend function for the decision that receives the event id, the user id and the action, and that owns both the request construction and the choice of POST. The two overrides then shrink to one line each that says which decision is being sent. I considered letting that function take the HTTP method as well, so that it could serve other actions, but then it would drift towards being a second manageStandaloneSportEventParticipant. Keeping POST inside is the point: accepting and rejecting are two answers to the same question, and they should not be able to end up on different methods by accident.

Take event "e1" and user 7. Under the present lines, accepting builds a request from "e1", "accept_join_request" and 7 and sends it as POST, while rejecting builds one from "e1", "reject_join_request" and 7, also as POST. Under the new lines the accept override passes "e1", 7 and "accept_join_request" to the shared function, which builds the request in the order "e1", "accept_join_request", 7 and again uses POST. Rejecting follows the same path with its own string. The result comes straight back in both cases, so the returned type and any failure handling further down are untouched.

The one detail to watch is argument order. The shared function takes the user id before the action, in keeping with the overrides' own signatures, whereas the request is built positionally with the action before the user id. Since userId is an Int and action is a String, mixing them up would not compile, which makes this a safe place to reorder. I keep the positional construction, because switching to named arguments is a separate question. The action stays a plain string, because a Boolean would only add a translation step between the override and the text it sends.

Nothing outside the pair has to follow. The new function is private, both override signatures stay as they are, and the dependency setup and the tests that construct RemoteAgendaRepository keep working because its constructor does not change. A test worth having would call each operation with the same event and user and check that the outgoing requests carry the right action, the same user id and the POST method. That would catch swapped action strings, a mistake here that the compiler cannot notice.

@@ -177,28 +177,28 @@
         sportEventId: String,
         userId: Int,
     ): ManageStandaloneSportEventParticipantsResult {
+        return decideStandaloneSportEventJoinRequest(sportEventId, userId, "accept_join_request")
+    }
+
+    override suspend fun rejectStandaloneSportEventJoinRequest(
+        sportEventId: String,
+        userId: Int,
+    ): ManageStandaloneSportEventParticipantsResult {
+        return decideStandaloneSportEventJoinRequest(sportEventId, userId, "reject_join_request")
+    }
+
+    /**
+     * Shared by accepting and rejecting, so both decisions always use the same request shape and
+     * HTTP method. Only the action string is chosen by the caller.
+     */
+    private suspend fun decideStandaloneSportEventJoinRequest(
+        sportEventId: String,
+        userId: Int,
+        action: String,
+    ): ManageStandaloneSportEventParticipantsResult {
         return manageStandaloneSportEventParticipant(
             sportEventId,
-            ManageStandaloneSportEventParticipantRequestDto(
-                sportEventId,
-                "accept_join_request",
-                userId,
-            ),
-            AgendaActionHttpMethod.Post,
-        )
-    }
-
-    override suspend fun rejectStandaloneSportEventJoinRequest(
-        sportEventId: String,
-        userId: Int,
-    ): ManageStandaloneSportEventParticipantsResult {
-        return manageStandaloneSportEventParticipant(
-            sportEventId,
-            ManageStandaloneSportEventParticipantRequestDto(
-                sportEventId,
-                "reject_join_request",
-                userId,
-            ),
+            ManageStandaloneSportEventParticipantRequestDto(sportEventId, action, userId),
             AgendaActionHttpMethod.Post,
         )
     }
